When a shop page asks for ads while an earlier request is still waiting, the earlier list is forgotten and its callback never runs, so that page can stay without content. A waiting topic list can also be filled from the wrong kind of ads if a request for the other kind comes in meanwhile. Every waiting list should come back exactly once, through its own callback, in arrival order, with ads of its own kind, and also when a callback asks for more. Asking again for the same list keeps only the latest callback. The listeners' public single-request fields may go.

The weakness sits in how a request waits. When the pool is short and `setupCallback` is true, `checkAndLoadAds` writes the callback and the list into two fields of `topicListener`, and `ensurePoolLoaded` does the same with `bannerListener`. Each listener therefore has room for exactly one waiting request. A second one arriving before the first load finishes overwrites both fields, and nothing else here holds on to the first list or its callback.

A banner case makes this concrete. The pool is empty, request A parks list a, and `load(3)` starts. Before the result arrives, request B parks list b; `loading` is true, so no second load starts, but the two fields now hold b and B. Three banners come back, b receives one, and `onAdsLoaded` runs once, for b. A hears nothing, on success or on failure. What I want is that a takes the first banner, b the second, one banner stays in the pool, and both callbacks run, A first.

The topic side has a second fault on top of that. `topicListener.fetchMore` is assigned on every pass through `checkAndLoadAds`, before the pool is even compared with the need, so a call that parks nothing still changes it. Suppose a list with `fetchMore` true is waiting with need 3 and size 1, for which two loads start. A call with `fetchMore` false then passes through. When the first result arrives, the waiting list is refilled with `fetchMore` false, so both the pool and the interval belong to the other kind.

There is also a reentrancy problem. `notifyTopicListener` calls `onTopicsLoaded` and only afterwards sets `callback` and `pendingTopics` to null. If the callback asks for another list straight away and that request is parked, the two assignments wipe it. The banner listener has the same order. So even a page that never overlaps its own requests can lose one, simply by asking for the next from inside the delivery.

I replace the single slot with a small ordered collection of waiting requests, each pairing a list with its callback. Both listeners need the same behaviour with different element and callback types, so one generic `ParkedRequests` with `park` and `takeAll` serves both. `takeAll` copies and empties the collection before any callback runs, which settles the reentrancy question: whatever is parked during a delivery lands in the fresh collection and waits for the next result.

For the kinds, I considered storing `fetchMore` with each request and keeping one topic listener. But the result methods receive only the ads or an error, so a single listener cannot tell which kind of load has finished, and a result for one kind would release lists waiting for the other. A listener per kind is cleaner: `fetchMore` becomes a final field set at construction, `topicListener` keeps its name for `fetchMore` true, and `tagListener` takes the rest. `loadAds` already receives the kind beside the listener, so the controller probably accepts two listeners without trouble; that still has to be checked.

The next choice is how many waiting lists one result releases. Handing back one list per result looks fair, since every parked topic request starts at least one load, but it is safe only if every `loadAds` call yields its own result. If the controller merges overlapping loads, the last list would wait forever, which is the very fault I am removing. So each result releases everything waiting with that listener. The price is that a later list may come back with fewer ads, or none, when the earlier ones use up the pool. For these pages I prefer a list without an ad to a list that never appears.

Topic lists are filled and delivered one at a time, not all filled first. That keeps today's order for each list, and if a callback changes state that the next fill depends on, the next fill sees it. I hold the listener's lock only around the fill, because two results could otherwise draw from the same pool together, and I leave callbacks outside it so that page code does not run under our lock.

Banners need the opposite order because of `loading`. At present the flag stays true while the callback runs, so a request parked from inside the callback starts no load of its own, and the flag then drops with nothing under way. I therefore fill all waiting lists first, while the flag still blocks a refill load, then clear it, then deliver. A page that asks again from its callback finds `loading` false and gets a load. The trailing assignments in `onBannerError` and `onBannerLoaded` have to go, or they would clear the flag of that new load.

One more way to strand a banner request is in `ensurePoolLoaded`, which calls `adProvider.load(3)` and only then sets `loading` to true. If the provider answers within the call, the listener clears the flag and the assignment raises it again, after which no banner load can start for this instance. I do not know that the provider ever does this, but raising the flag first costs nothing and closes the gap.

Repeats deserve care. Today, parking the same list twice yields one delivery, to the latest callback. A plain queue would fill that list twice and deliver it twice. So `park` compares lists by identity and, on a match, swaps in the new callback while keeping the place in line. Identity is right here because two different lists with equal content are still two requests. A null list or null callback is not stored, which matches the present null checks before delivery.

Callers can notice a few things. A callback object used for two different lists now runs for both, where before only the later list came back. Each successful refill may start its own top-up load, so several waiting topic lists can start more loads than one did. A page that always asks again after a failed banner load now really triggers another attempt, so I should look at how the shop page behaves there. The fields `callback`, `pendingTopics` and `pendingAds` disappear from the listeners; I keep no stand-ins, because a single value cannot describe several waiting requests.

The comments must follow the behaviour: the overview at the top speaks of one list and one callback, the note on `loading` says who clears it, and the remark in `onBannerError` explains an order that no longer holds.

Tests should pin the banner case above with two lists and three banners, including order and the one banner left over, and the same two lists on an error, where both come back unfilled. They should also check that a request parked from inside a callback survives and, for banners, starts a load; that a request of the other kind neither refills nor releases a waiting topic list; and that parking one list twice produces a single delivery to the second callback.

@@ -1,10 +1,12 @@
 /*
  * Supplies ads for template shop lists: native ads inserted into topic lists and banner ads
  * appended to ad lists. Both paths fill from a pool when it has ads. When the pool cannot cover
- * the request and setupCallback is true, they park the list and callback in a listener and start a
- * load. When the load finishes, the listener refills with setupCallback false and hands the list
- * to the callback. The banner pool is static and shared by every instance. The loading flag stops
- * a second banner request from starting while one is outstanding.
+ * the request and setupCallback is true, they park the list and callback with a listener and start
+ * a load. Several requests can wait at once. When a load finishes, the listener hands every list
+ * parked with it to that list's own callback, in arrival order, and refills with setupCallback
+ * false first if the load succeeded. Each kind of topic list has its own listener. The banner pool
+ * is static and shared by every instance. The loading flag stops a second banner request from
+ * starting while one is outstanding.
  */
 package com.selvinor.SelneLio.module.template.controller;
 
@@ -66,12 +68,19 @@
     public int listOffset;
     public int loadCount;
     /**
-     * Set by ensurePoolLoaded when it issues a banner load and cleared by the banner listener's
-     * callbacks.
+     * Set by ensurePoolLoaded when it issues a banner load. The banner listener clears it once the
+     * parked lists are filled, just before it delivers them.
      */
     public boolean loading;
     public final BannerAdListener bannerListener = new BannerAdListener(adPool);
-    public final TopicAdListener topicListener = new TopicAdListener();
+    /**
+     * Serves the requests with fetchMore true.
+     */
+    public final TopicAdListener topicListener = new TopicAdListener(true);
+    /**
+     * Serves the requests with fetchMore false.
+     */
+    public final TopicAdListener tagListener = new TopicAdListener(false);
 
     public interface TopicLoadCallback {
         void onTopicsLoaded(List<MTopic> list);
@@ -83,14 +92,69 @@
 
     }
 
+    /**
+     * One list that waits for ads, together with the callback that receives it.
+     */
+    public static final class ParkedRequest<T, C> {
+        public final List<T> list;
+        public final C callback;
+
+        public ParkedRequest(List<T> list, C callback) {
+            this.list = list;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The requests that wait for a load, oldest first.
+     */
+    public static final class ParkedRequests<T, C> {
+        public final List<ParkedRequest<T, C>> requests = new ArrayList<>();
+
+        /**
+         * A list that is already waiting keeps its place and only gets the new callback, so it is
+         * never filled or delivered twice. Without a list or a callback there is nothing to
+         * deliver, and the request is ignored.
+         */
+        public final synchronized void park(List<T> list, C callback) {
+            if (list == null || callback == null) {
+                return;
+            }
+            ParkedRequest<T, C> request = new ParkedRequest<>(list, callback);
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).list == list) {
+                    requests.set(i, request);
+                    return;
+                }
+            }
+            requests.add(request);
+        }
+
+        /**
+         * Empties the queue before anything is delivered, so a request parked from inside a
+         * callback stays for the next load result.
+         */
+        public final synchronized List<ParkedRequest<T, C>> takeAll() {
+            List<ParkedRequest<T, C>> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
     public final class TopicAdListener implements AdLoadListener<NativeAdItem> {
-        public TopicLoadCallback callback;
-        /**
-         * Filled by checkAndLoadAds when the pool is short, and cleared after notifyTopicListener
-         * delivers the list.
-         */
-        public List<MTopic> pendingTopics;
-        public boolean fetchMore;
+        /**
+         * The kind of list this listener serves. It never changes, so a request of the other kind
+         * cannot redirect the lists that wait here.
+         */
+        public final boolean fetchMore;
+        /**
+         * Filled by checkAndLoadAds when the pool is short, and emptied by notifyTopicListener.
+         */
+        public final ParkedRequests<MTopic, TopicLoadCallback> parked = new ParkedRequests<>();
+
+        public TopicAdListener(boolean fetchMore) {
+            this.fetchMore = fetchMore;
+        }
 
         @Override
         public void onTopicAdError(int errorCode, String errorMsg) {
@@ -105,17 +169,19 @@
         }
 
         /**
-         * On failure the parked list is delivered unfilled. On success it is filled with
-         * setupCallback false, and that call always returns true, so the list is always delivered.
-         * Clearing both fields makes later callbacks do nothing until a new request is parked.
-         */
-        public final synchronized void notifyTopicListener(boolean loadSuccess) {
-            if (pendingTopics != null && callback != null) {
-                if (!loadSuccess || fillTopicAds(TplShopFetcher.this, fetchMore, false, pendingTopics, callback)) {
-                    callback.onTopicsLoaded(pendingTopics);
-                    callback = null;
-                    pendingTopics = null;
+         * On failure the parked lists are delivered unfilled. On success each one is filled with
+         * setupCallback false and delivered before the next is filled. Every waiting list is
+         * delivered, even if the earlier ones have used up the pool. Later results do nothing
+         * until a new request is parked.
+         */
+        public final void notifyTopicListener(boolean loadSuccess) {
+            for (ParkedRequest<MTopic, TopicLoadCallback> request : parked.takeAll()) {
+                if (loadSuccess) {
+                    synchronized (this) {
+                        fillTopicAds(TplShopFetcher.this, fetchMore, false, request.list, request.callback);
+                    }
                 }
+                request.callback.onTopicsLoaded(request.list);
             }
         }
     }
@@ -132,17 +198,16 @@
             bannerAds = list;
         }
 
-        public LoadCallback callback;
-        public List<MAd> pendingAds;
+        /**
+         * Filled by ensurePoolLoaded when the pool is empty, and emptied by notifyBannerListener.
+         */
+        public final ParkedRequests<MAd, LoadCallback> parked = new ParkedRequests<>();
 
         @Override
         public void onBannerError(int errCode, @NonNull String errMsg) {
 
             logger.error("on BannerAd Error: code=" + errCode + "  error=" + errMsg);
             notifyBannerListener(false);
-            // Since loading is still true while notify runs, a refill inside it issues no new
-            // request. The flag is cleared only afterward.
-            loading = false;
         }
 
         @Override
@@ -153,22 +218,28 @@
         public void onBannerLoaded(@NonNull List<BannerAd> adsData) {
             bannerAds.addAll(adsData);
             notifyBannerListener(true);
-            loading = false;
-        }
-
+        }
+
+        /**
+         * Ends the outstanding load and delivers every parked list, unfilled after a failure. On
+         * success each list takes one banner, oldest request first, while the pool lasts.
+         */
         public final void notifyBannerListener(boolean loadSuccess) {
+            List<ParkedRequest<MAd, LoadCallback>> requests;
             synchronized (this) {
-                if (pendingAds != null && callback != null) {
-                    // With setupCallback false, fillBannerAds always returns true, so the parked
-                    // list is delivered on every success or failure.
-                    if (!loadSuccess || fillBannerAds(TplShopFetcher.this, false, pendingAds, callback)) {
-                        // the registered callback is always the shop page's banner callback
-                        ((TplShopBannerCallback) callback).onAdsLoaded(pendingAds);
-                        loading = false;
-                        callback = null;
-                        pendingAds = null;
+                requests = parked.takeAll();
+                if (loadSuccess) {
+                    // Since loading is still true here, a refill issues no new request.
+                    for (ParkedRequest<MAd, LoadCallback> request : requests) {
+                        fillBannerAds(TplShopFetcher.this, false, request.list, request.callback);
                     }
                 }
+                // Cleared before the delivery, so a callback that asks again can start a load.
+                loading = false;
+            }
+            for (ParkedRequest<MAd, LoadCallback> request : requests) {
+                // the registered callback is always the shop page's banner callback
+                ((TplShopBannerCallback) request.callback).onAdsLoaded(request.list);
             }
         }
     }
@@ -189,28 +260,27 @@
 
         logger.debug("adPoolSize: " + size);
 
-        topicListener.fetchMore = fetchMore;
+        TopicAdListener listener = getTopicListener(fetchMore);
 
         // The pool is treated as short even when it holds exactly as many ads as needed.
         if (need >= size) {
             if (setupCallback) {
-                topicListener.callback = callback;
-                topicListener.pendingTopics = supplements;
+                listener.parked.park(supplements, callback);
             }
             // A large shortfall triggers a second load. For example, need 3 and size 1 gives 3 > 2
             // and 1 <= 1, so two loads are started.
             if (need > 2 && size <= need / 2) {
-                adController.loadAds(fetchMore, topicListener);
+                adController.loadAds(fetchMore, listener);
                 logger.debug("size--->" + size + " need load--->" + need);
             }
-            adController.loadAds(fetchMore, topicListener);
+            adController.loadAds(fetchMore, listener);
             logger.debug("size--->" + size + " need load--->" + need);
             // Returns true only when no callback was parked and some ads exist, so the caller
             // inserts what is available now.
             return !setupCallback && size > 0;
         }
         if (size <= need / 2) {
-            adController.loadAds(fetchMore, topicListener);
+            adController.loadAds(fetchMore, listener);
             logger.debug("size--->" + size + " need load--->" + need);
         }
         // The pool holds more ads than needed, so filling can go ahead.
@@ -226,12 +296,12 @@
         // outstanding. It returns false so the caller knows nothing was taken.
         if (adPool.isEmpty()) {
             if (setupCallback) {
-                bannerListener.callback = callback;
-                bannerListener.pendingAds = fill;
+                bannerListener.parked.park(fill, callback);
             }
             if (!loading) {
+                // Set first, so a result that arrives within load can still clear it.
+                loading = true;
                 adProvider.load(3);
-                loading = true;
             }
             return false;
         }
@@ -252,6 +322,13 @@
      */
     public final List<NativeAdItem> getAdPool(boolean fetchMore) {
         return fetchMore ? adController.getTopicListAds() : adController.getTagListAds();
+    }
+
+    /**
+     * The listener that parks requests and receives load results for the chosen list kind.
+     */
+    public final TopicAdListener getTopicListener(boolean fetchMore) {
+        return fetchMore ? topicListener : tagListener;
     }
 
     public static boolean fillTopicAds(TplShopFetcher self, boolean fetchMore, boolean setupCallback, List<MTopic> supplements, TopicLoadCallback callback) {
